The settings screen opens its external links from seven separate click handlers: four on the overlay panel, one on qu2 and three on the promo views. Each is a hand-copied block of about twenty lines doing the same thing: pinned browser first, chooser if that browser is missing, and an "Available soon" toast on any other failure. The copies already drift in their blank lines and comments. Any change to how links open has to be made seven times, and a missed copy would quietly behave differently. Every link on the screen should go through one shared path, and what the user sees must stay exactly as it is today.

Today onCreate wires three groups of link views, each guarded by a Constants string. When REWARDEDQU is non-empty, the overlay panel full is made visible and its title (fullimgnew), main image (mainnew), description (dec) and install row (lay_install) each get their own anonymous View.OnClickListener. When QREKAGAME_ID is non-empty, qu2 gets one. When GameZob is non-empty, click, qunative and qubanner get one each. That makes seven listeners. Every one of them builds an ACTION_VIEW intent from Uri.parse of its constant, adds FLAG_ACTIVITY_NEW_TASK and pins the package to "com.android.chrome". It then calls startActivity inside an inner try. On ActivityNotFoundException it clears the package and starts Intent.createChooser(i, "Select Browser"). Any other exception from the outer try shows the "Available soon" toast.

I read the seven copies against each other to check that they really are the same. The only differences are blank lines and one explanatory comment, which sits only in the fullimgnew copy. The log calls match in every copy: Log.d with tag "TAG" and "onClick: inTryBrowser", and Log.e with "onClick: in inCatchBrowser". So does the chooser title and the toast text. Nothing in any copy depends on which view was tapped, because the View v argument is never read. They differ only in which Constants field they parse.

That is the weakness. The link-opening policy is the real behaviour of this screen, and it exists in seven places. If the fallback browser logic, the flag or the toast ever needs to change, each copy has to be found and updated. The block is long enough that a reviewer would not notice one copy being left behind. The comment that says "Each handler builds a fresh ACTION_VIEW intent…" only sits in the first copy, which shows that the copies already get maintained unevenly.

My plan is to move the whole try/catch body into one private method on the activity that takes the URI string. Its body stays as it is today. Each group then wires its views to a listener that only calls that method with its constant. For the overlay panel and the promo views, one listener instance per group is enough. All four panel parts, and likewise all three promo views, do exactly the same thing, and the existing comments already say that they "all open the same URI". qu2 keeps its own listener.

An important detail is when the constant is read. Today each listener reads Constants.REWARDEDQU, QREKAGAME_ID or GameZob inside onClick, so the value is taken at tap time, not at wiring time. These are probably plain static fields that another part of the app fills in, possibly after the screen is built. So I keep the field access inside onClick and pass the value into the shared method there. Capturing the string once in onCreate would be slightly shorter, but it would quietly change behaviour if the field were reassigned while the screen is open. The emptiness checks that decide visibility and wiring still read the constants in onCreate, exactly as now.

I also considered a helper that takes a view and a constant and does the visibility, the emptiness check and the listener in one go. That would collapse the three if/else blocks too. But those blocks also emit Log.e("Test", "Empty") or "Not Empty", and they set visibility on different views. The REWARDEDQU group shows full but attaches listeners to its four children. The GameZob group shows qunative and qubanner but also wires click. Forcing that into one helper would either change the log output or need awkward parameters. The duplication that actually hurts is the opening logic, so I keep the guards as they are and only replace the listener bodies.

The shared method keeps the same Intent construction, the same flag, the same pinned package string, the same chooser title and the same toast. Those are things a user or a test can observe. The log lines stay the same, so logcat output on a tap is unchanged. I reword the "Chrome browser presumably not installed" comment to talk about the pinned browser, and I move the "fresh ACTION_VIEW intent" remark into the method's doc comment, where it now describes every link. getApplicationContext and startActivity are already used from the listeners on this activity, so calling them from an instance method behaves the same. Inside the anonymous classes, startActivity already resolved to the outer activity.

Two edge cases need care. The first is the chooser fallback itself throwing, for example when nothing on the device can handle the URI. Today that exception escapes the inner catch and lands in the outer catch (Exception e), which shows the toast. In the shared method the nesting is identical, so the result is still the toast. The second is a non-empty but odd string. Uri.parse does not validate, so the intent is built anyway and the outcome depends on resolution, exactly as before.

Take a concrete case. REWARDEDQU is a non-empty string, and the pinned browser package is not installed. Today, tapping dec builds the intent, startActivity throws ActivityNotFoundException, the package is set to null, and a chooser titled "Select Browser" is started around the NEW_TASK intent. Afterwards, tapping dec calls the shared method with the same string and the same sequence runs, giving the same chooser with the same wrapped intent. Tapping lay_install or fullimgnew gives exactly the same result, since all four now share one listener.

Now take the other branch. GameZob is the empty string, so the else branch never runs, and click, qunative and qubanner get no listener and keep their layout visibility, except that a loaded banner ad still hides qubanner. That holds before and after, because the guard lines stay untouched. Likewise, with QREKAGAME_ID empty, qu2 still has no listener.

The close button is unaffected. It still only sets full to GONE and, as its comment says, does not remove listeners, so the shared listener instance stays attached to the hidden parts. Sharing one listener object across views has no side effect here, because the listener holds no state and ignores its View argument. onBackPressed, OpenAds1 and googlebanner do not touch links, so they stay as they are.

Nothing outside this class calls these listeners. The test harness opens the activity through Host.open and gets the instance back. That keeps working, because the class name, its public methods and its fields stay the same. The new method is private, so it adds nothing callers could start relying on. The imports for Intent, Uri, ActivityNotFoundException and Toast are all still used, so the import list stays put.

A test should pin down the behaviour the refactor must not change. With each constant set to a non-empty value, clicking every wired view should start an ACTION_VIEW intent whose data is that value, with FLAG_ACTIVITY_NEW_TASK set and the pinned package set. When that package cannot be resolved, the started intent should be a chooser titled "Select Browser" wrapping the same intent with no package. A case where even the chooser fails should show the "Available soon" toast. With a constant empty, its views should report no click listeners. Running the same checks for all seven views is what proves the copies were truly equivalent and are now one path.

@@ -110,109 +110,18 @@
         } else {
             Log.e("Test", "Not Empty");
             full.setVisibility(View.VISIBLE);
-            fullimgnew.setOnClickListener(new View.OnClickListener() {
+            // All four parts share one listener; the URI is read from Constants when a part is
+            // tapped, not when the listener is attached.
+            View.OnClickListener openRewarded = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-
-                        // Each handler builds a fresh ACTION_VIEW intent in a new task, pinned to
-                        // a fixed browser package first.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.REWARDEDQU));
-
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.setPackage("com.android.chrome");
-                        try {
-                            Log.d("TAG", "onClick: inTryBrowser");
-                            startActivity(i);
-                        } catch (ActivityNotFoundException ex) {
-                            Log.e("TAG", "onClick: in inCatchBrowser", ex);
-                            // Chrome browser presumably not installed so allow user
-                            // to choose instead:
-                            i.setPackage(null);
-                            startActivity(Intent.createChooser(i, "Select Browser"));
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Available soon", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
-            mainnew.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.REWARDEDQU));
-
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.setPackage("com.android.chrome");
-                        try {
-                            Log.d("TAG", "onClick: inTryBrowser");
-                            startActivity(i);
-                        } catch (ActivityNotFoundException ex) {
-                            Log.e("TAG", "onClick: in inCatchBrowser", ex);
-                            // Chrome browser presumably not installed so allow user
-                            // to choose instead:
-                            i.setPackage(null);
-                            startActivity(Intent.createChooser(i, "Select Browser"));
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Available soon", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
-            dec.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.REWARDEDQU));
-
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.setPackage("com.android.chrome");
-                        try {
-                            Log.d("TAG", "onClick: inTryBrowser");
-                            startActivity(i);
-                        } catch (ActivityNotFoundException ex) {
-                            Log.e("TAG", "onClick: in inCatchBrowser", ex);
-                            // Chrome browser presumably not installed so allow user
-                            // to choose instead:
-                            i.setPackage(null);
-                            startActivity(Intent.createChooser(i, "Select Browser"));
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Available soon", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
-            lay_install.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.REWARDEDQU));
-
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.setPackage("com.android.chrome");
-                        try {
-                            Log.d("TAG", "onClick: inTryBrowser");
-                            startActivity(i);
-                        } catch (ActivityNotFoundException ex) {
-                            Log.e("TAG", "onClick: in inCatchBrowser", ex);
-                            // Chrome browser presumably not installed so allow user
-                            // to choose instead:
-                            i.setPackage(null);
-                            startActivity(Intent.createChooser(i, "Select Browser"));
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Available soon", Toast.LENGTH_SHORT).show();
-                    }
-
-
-                }
-            });
+                    openLink(Constants.REWARDEDQU);
+                }
+            };
+            fullimgnew.setOnClickListener(openRewarded);
+            mainnew.setOnClickListener(openRewarded);
+            dec.setOnClickListener(openRewarded);
+            lay_install.setOnClickListener(openRewarded);
         }
 
         // The setting row has no action of its own yet beyond the toast.
@@ -234,27 +143,7 @@
             qu2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.QREKAGAME_ID));
-
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.setPackage("com.android.chrome");
-                        try {
-                            Log.d("TAG", "onClick: inTryBrowser");
-                            startActivity(i);
-                        } catch (ActivityNotFoundException ex) {
-                            Log.e("TAG", "onClick: in inCatchBrowser", ex);
-                            // Chrome browser presumably not installed so allow user
-                            // to choose instead:
-                            i.setPackage(null);
-                            startActivity(Intent.createChooser(i, "Select Browser"));
-
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Available soon", Toast.LENGTH_SHORT).show();
-                    }
-
-
+                    openLink(Constants.QREKAGAME_ID);
                 }
             });
         }
@@ -266,81 +155,16 @@
             Log.e("Test", "Not Empty");
             qunative.setVisibility(View.VISIBLE);
             qubanner.setVisibility(View.VISIBLE);
-            click.setOnClickListener(new View.OnClickListener() {
+            // One listener serves all three views; the URI is read when a view is tapped.
+            View.OnClickListener openGameZob = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.GameZob));
-
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.setPackage("com.android.chrome");
-                        try {
-                            Log.d("TAG", "onClick: inTryBrowser");
-                            startActivity(i);
-                        } catch (ActivityNotFoundException ex) {
-                            Log.e("TAG", "onClick: in inCatchBrowser", ex);
-                            // Chrome browser presumably not installed so allow user
-                            // to choose instead:
-                            i.setPackage(null);
-                            startActivity(Intent.createChooser(i, "Select Browser"));
-
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Available soon", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
-            qunative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.GameZob));
-
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.setPackage("com.android.chrome");
-                        try {
-                            Log.d("TAG", "onClick: inTryBrowser");
-                            startActivity(i);
-                        } catch (ActivityNotFoundException ex) {
-                            Log.e("TAG", "onClick: in inCatchBrowser", ex);
-                            // Chrome browser presumably not installed so allow user
-                            // to choose instead:
-                            i.setPackage(null);
-                            startActivity(Intent.createChooser(i, "Select Browser"));
-
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Available soon", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
-            qubanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.GameZob));
-
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.setPackage("com.android.chrome");
-                        try {
-                            Log.d("TAG", "onClick: inTryBrowser");
-                            startActivity(i);
-                        } catch (ActivityNotFoundException ex) {
-                            Log.e("TAG", "onClick: in inCatchBrowser", ex);
-                            // Chrome browser presumably not installed so allow user
-                            // to choose instead:
-                            i.setPackage(null);
-                            startActivity(Intent.createChooser(i, "Select Browser"));
-
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Available soon", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
+                    openLink(Constants.GameZob);
+                }
+            };
+            click.setOnClickListener(openGameZob);
+            qunative.setOnClickListener(openGameZob);
+            qubanner.setOnClickListener(openGameZob);
         }
     }
 
@@ -413,6 +237,33 @@
         // onAdLoaded adds it back.
         if (admobad != null) {
             admobad.removeAllViews();
+        }
+    }
+
+    /**
+     * The single path every link on this screen goes through. It builds a fresh ACTION_VIEW
+     * intent for uri in a new task, pinned to a fixed browser package first; if that package is
+     * missing the user picks a browser from a chooser, and any other failure (including a chooser
+     * that cannot start) only shows the "Available soon" toast.
+     */
+    private void openLink(String uri) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.setPackage("com.android.chrome");
+            try {
+                Log.d("TAG", "onClick: inTryBrowser");
+                startActivity(i);
+            } catch (ActivityNotFoundException ex) {
+                Log.e("TAG", "onClick: in inCatchBrowser", ex);
+                // The pinned browser is presumably not installed, so let the user
+                // choose one instead:
+                i.setPackage(null);
+                startActivity(Intent.createChooser(i, "Select Browser"));
+            }
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Available soon", Toast.LENGTH_SHORT).show();
         }
     }
 
